The permission tests leave gaps around how a group reaches the non-administrator user. The form, process and report lists are checked only through his parent department and one role, never through a direct user grant or his main role. Nothing covers him belonging to two groups at once, and a department grant is not shown to close before the next way is tried. We want every way in checked for both navigation items and lists, grants from several groups shown to combine and withdraw independently, and all test groups cleaned up afterwards.

The tests ask two kinds of question about the same user: which navigation items he may use, and what his three current-user lists contain. Both depend on a permission group reaching him, yet they are exercised very unevenly. The navigation answer is checked after a direct user grant, a grant on department 3, one on dept_2 through the organisation nodes, and roles 2 and 3. The lists are checked only after a grant on department 2 and after role 3.

That unevenness matters because the lists come from three separate services while the navigation answer comes from another class. If one of those services forgot the direct user grant or the main role, every present assertion would still hold. I cannot tell from the tests alone whether they all share one lookup, so I want the tests to settle it rather than assume it.

The second gap is that only one group ever exists. A user who gets some rights directly and others through a role in another group is an ordinary arrangement, and nothing pins down that the two sets of grants add up. A lookup that stopped at the first matching group would pass today.

The third weakness is smaller. The comment says each way in is cleared with an empty list before the next one is tried, but the grant on department 3 is followed directly by the organisation action with dept_2. If that action did nothing, the assertion right after it would still pass because of the department 3 grant. The later dept_1 step would catch that, but the failure would point at the wrong line.

My approach is to make one pair of checks that every way in goes through. assertReached expects the four granted items and the filled lists; assertNotReached expects no items and no lists. The long test then grants both kinds of thing to its group once and walks the ways in, so a new way in gets both questions for free.

The alternative is to copy the list assertions after each navigation assertion. The list question needs three beans and a lambda, so I would rather give it its own method, zhangsanLists, beside zhangsanAllowed. A table of actions and parameters in a loop is also possible, but the steps are not uniform: some clear with an empty value and others move the grant to a department or role that is not his. Written out, each step keeps its comment and its own line number on failure.

A concrete input shows the difference. With the group granted SYS_2, DIR_3, NODE_5 and OPERA_3 and userList set to ZHANGSAN, the present test compares only "[SYS_2, DIR_3, NODE_5, OPERA_3]". Under the new lines the same step also expects "[999999] [t9:1:1] [999999]" from the lists. If the process service ignored user grants, the middle part would presumably be null: the present test stays green and the new one fails at that step.

After userList is set back to an empty value, the new test expects "[]" and "null null null" before going on. The null text is what the lists already give when there are no grants, and I expect the same when grants exist but do not reach him, since from his side the two situations are alike. That is an inference about the services, and the very first check in the test, made with the grants in place and nobody attached, is where it would show if wrong.

For departments I add a direct grant on department 2 next to the one on department 3, then clear with an empty deptList and check that he is shut out. Only then does the organisation action run with dept_2, so that assertion stands on its own. The dept_1 step stays and still expects him to be denied. For roles I keep the order 2, 3, 1: the last one expects nothing, which shows that each call replaces the earlier roles instead of adding to them.

The closing check of the long test, that clearing navigation leaves "[OPERA_3]", is really about a different matter, so it moves to a test of its own, still through role 2. There it gains its counterpart: with only navigation granted the answer should be "[SYS_2, DIR_3, NODE_5]", and with the operation granted as well it should be the full set. Nothing that is asserted today is lost.

For two groups I split the grants so that each item and each list comes from exactly one of them. The first group, attached directly to the user, holds SYS_2 and DIR_3 plus the first and third lists; the second, attached through role 2, holds NODE_5, OPERA_3 and the process list. Before the second is attached the answer should be "[SYS_2, DIR_3]", afterwards the full set, and once the user grant on the first is withdrawn "[NODE_5, OPERA_3]". I do not give both groups values for the same list, because the order in which they would be merged, and whether duplicates are kept, is not something these tests have established.

A second group means group creation can no longer live only in setUp. I move it into createGroup, which keeps the same save action and lookup by name and records the id. The name still comes from System.nanoTime, and since a save action runs between two calls, two groups in one test should get different names. The group field remains as the default group for the tests that need just one.

Cleanup has to follow, otherwise the extra group would stay in the database and could affect later tests through role 2. tearDown therefore goes through every recorded id and runs the same delete action for each. The login before it stays, so the deletes still run as ADMIN. The header comment speaks of a single group, so it needs to say that a test may create more.

The separate list test keeps its starting point with no grants at all, and its two ways in. I add two things there: that a group holding only list values opens no navigation item, and that clearing department 2 really empties the lists before role 3 is tried. The cost of all this is more logins and actions per test, which seems acceptable for checks whose whole subject is what a user sees after logging in.

@@ -1,6 +1,7 @@
 /*
- * Checks what NavSecurityUtil lets ZHANGSAN use, against a permission group that setUp creates for
- * each test and tearDown deletes. Grants change through the program's actions as ADMIN, and
+ * Checks what NavSecurityUtil and the current-user lists give ZHANGSAN, against permission groups:
+ * setUp creates one for each test, a test may create more, and tearDown deletes them all.
+ * Grants change through the program's actions as ADMIN, and
  * asZhangsan switches the login for one question and then back. allowed asks about the same six
  * items in a fixed order, so results compare as strings.
  */
@@ -30,23 +31,39 @@
 	 */
 	private static final String ALL = "[SYS_2, DIR_3, NODE_5, OPERA_3]";
 
+	/** The three current-user lists when the values of grantLists reach him, and when nothing does. */
+	private static final String LISTS = "[999999] [t9:1:1] [999999]";
+	private static final String NO_LISTS = "null null null";
+
+	/** Every group the running test has created, for tearDown to delete. */
+	private final List<String> groups = new ArrayList<String>();
+
 	private String group;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		login();
-		// The nanoTime name is unique per run, so the lookup by name finds only this group.
+		group = createGroup();
+	}
+
+	/** Creates an empty group that tearDown deletes, and returns its id. */
+	private String createGroup() throws Exception {
+		// The nanoTime name is unique per group, so the lookup by name finds only this group.
 		String name = "t9n" + System.nanoTime();
 		run("/sysPurGroup_save.action", "model.groupname", name, "model.category", name);
-		group = DBUtil.getString("SELECT ID FROM SYS_PUR_GROUP WHERE GROUPNAME='" + name + "'", "ID");
+		String id = DBUtil.getString("SELECT ID FROM SYS_PUR_GROUP WHERE GROUPNAME='" + name + "'", "ID");
+		groups.add(id);
+		return id;
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		// This logs in again, so the delete runs as ADMIN whatever the test left behind.
 		login();
-		run("/sysPurGroup_delete.action", "id", group);
+		for (String id : groups) {
+			run("/sysPurGroup_delete.action", "id", id);
+		}
 		super.tearDown();
 	}
 
@@ -87,64 +104,120 @@
 		return asZhangsan(NavSecurityUtilTest::allowed).toString();
 	}
 
+	private String zhangsanLists() throws Exception {
+		SysPurviewDemService dem = (SysPurviewDemService) applicationContext.getBean("sysPurviewDemService");
+		SysPurviewProcessService process = (SysPurviewProcessService) applicationContext.getBean("sysPurviewProcessService");
+		SysPurviewReportService report = (SysPurviewReportService) applicationContext.getBean("sysPurviewReportService");
+		return asZhangsan(() -> dem.getCurrUserDemList() + " " + process.getCurrUserProcessList() + " " + report.getCurrUserReportList());
+	}
+
+	/** Grants the group the items of ALL. */
+	private void grantItems(String id) throws Exception {
+		run("/sysPurGroup_setpurview.action", "purviewid", id, "navigation", "SYS_2,DIR_3,NODE_5");
+		run("/sysPurGroup_setPurviewOperation.action", "purviewid", id, "navigation", "OPERA_3");
+	}
+
+	/** Grants the group the values of LISTS. These ids need not exist: the lists hold them as given. */
+	private void grantLists(String id) throws Exception {
+		run("/sysPurviewDem_setDemPuview.action", "purviewid", id, "demIds", "999999");
+		run("/sysPurviewProcess_setProcessPuview.action", "purviewid", id, "processList", "t9:1:1");
+		run("/sysPurviewReport_setReportPuview.action", "purviewid", id, "reportIds", "999999");
+	}
+
+	private void assertReached() throws Exception {
+		assertEquals(ALL, zhangsanAllowed());
+		assertEquals(LISTS, zhangsanLists());
+	}
+
+	private void assertNotReached() throws Exception {
+		assertEquals("[]", zhangsanAllowed());
+		assertEquals(NO_LISTS, zhangsanLists());
+	}
+
 	public void testAdministratorMayUseEverything() throws Exception {
 		// ADMIN is allowed all six, including nodes 4 and 3, which the group never grants.
 		assertEquals("[SYS_2, DIR_3, NODE_4, NODE_5, NODE_3, OPERA_3]", allowed().toString());
 	}
 
 	public void testAGroupReachesZhangsanThroughUserDepartmentsAndRoles() throws Exception {
-		run("/sysPurGroup_setpurview.action", "purviewid", group, "navigation", "SYS_2,DIR_3,NODE_5");
-		run("/sysPurGroup_setPurviewOperation.action", "purviewid", group, "navigation", "OPERA_3");
+		grantItems(group);
+		grantLists(group);
 		// The group's grants alone do nothing until the group reaches ZHANGSAN.
-		assertEquals("[]", zhangsanAllowed());
+		assertNotReached();
 
 		run("/sysPurviewUser_setUserPuview.action", "purviewid", group, "userList", "ZHANGSAN");
-		assertEquals(ALL, zhangsanAllowed());
-		// Each way in is cleared with an empty list before the next one is tried, so each
-		// assertion tests one path only.
+		assertReached();
+		// The user and department grants are cleared with an empty list, and seen to be gone,
+		// before the next way in is tried, so each assertion tests one path only.
 		run("/sysPurviewUser_setUserPuview.action", "purviewid", group, "userList", "");
+		assertNotReached();
 		run("/sysPurviewDept_setDeptPuview.action", "purviewid", group, "deptList", "3");
-		assertEquals(ALL, zhangsanAllowed());
-		// dept_2 is the parent of his department 3, so a grant on it reaches him as well.
+		assertReached();
+		// Department 2 is the parent of his department 3, so a grant on it reaches him as well.
+		run("/sysPurviewDept_setDeptPuview.action", "purviewid", group, "deptList", "2");
+		assertReached();
+		run("/sysPurviewDept_setDeptPuview.action", "purviewid", group, "deptList", "");
+		assertNotReached();
 		run("/sysPurGroup_setPurviewOrg.action", "purviewid", group, "nodelist", "dept_2");
-		assertEquals(ALL, zhangsanAllowed());
+		assertReached();
 		// Department 1 is not on his department's chain, so the grant no longer reaches him.
 		run("/sysPurGroup_setPurviewOrg.action", "purviewid", group, "nodelist", "dept_1");
-		assertEquals("[]", zhangsanAllowed());
+		assertNotReached();
 		run("/sysPurGroup_setPurviewOrg.action", "purviewid", group, "nodelist", "");
 
 		// Role 2 is his main role, role 3 his other role, and role 1 is not his.
 		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "2");
+		assertReached();
+		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "3");
+		assertReached();
+		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "1");
+		assertNotReached();
+	}
+
+	public void testNavigationAndOperationGrantsAreIndependent() throws Exception {
+		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "2");
+		run("/sysPurGroup_setpurview.action", "purviewid", group, "navigation", "SYS_2,DIR_3,NODE_5");
+		assertEquals("[SYS_2, DIR_3, NODE_5]", zhangsanAllowed());
+		run("/sysPurGroup_setPurviewOperation.action", "purviewid", group, "navigation", "OPERA_3");
 		assertEquals(ALL, zhangsanAllowed());
-		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "3");
-		assertEquals(ALL, zhangsanAllowed());
-		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "1");
-		assertEquals("[]", zhangsanAllowed());
-
-		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "2");
 		run("/sysPurGroup_setpurview.action", "purviewid", group, "navigation", "");
 		// Clearing navigation leaves the operation grant, which is stored apart from it.
 		assertEquals("[OPERA_3]", zhangsanAllowed());
 	}
 
+	public void testGrantsOfTwoGroupsAddUp() throws Exception {
+		// Each item and each list comes from one group only, so the result shows which one counts.
+		String other = createGroup();
+		run("/sysPurGroup_setpurview.action", "purviewid", group, "navigation", "SYS_2,DIR_3");
+		run("/sysPurviewDem_setDemPuview.action", "purviewid", group, "demIds", "999999");
+		run("/sysPurviewReport_setReportPuview.action", "purviewid", group, "reportIds", "999999");
+		run("/sysPurGroup_setpurview.action", "purviewid", other, "navigation", "NODE_5");
+		run("/sysPurGroup_setPurviewOperation.action", "purviewid", other, "navigation", "OPERA_3");
+		run("/sysPurviewProcess_setProcessPuview.action", "purviewid", other, "processList", "t9:1:1");
+
+		run("/sysPurviewUser_setUserPuview.action", "purviewid", group, "userList", "ZHANGSAN");
+		assertEquals("[SYS_2, DIR_3]", zhangsanAllowed());
+		run("/sysPurviewRole_setRolePuview.action", "purviewid", other, "roleIds", "2");
+		assertReached();
+		// Taking him out of one group leaves what the other grants.
+		run("/sysPurviewUser_setUserPuview.action", "purviewid", group, "userList", "");
+		assertEquals("[NODE_5, OPERA_3]", zhangsanAllowed());
+	}
+
 	public void testCurrentUserListsHoldWhatHisGroupsGrant() throws Exception {
-		SysPurviewDemService dem = (SysPurviewDemService) applicationContext.getBean("sysPurviewDemService");
-		SysPurviewProcessService process = (SysPurviewProcessService) applicationContext.getBean("sysPurviewProcessService");
-		SysPurviewReportService report = (SysPurviewReportService) applicationContext.getBean("sysPurviewReportService");
-		Callable<String> lists = () -> dem.getCurrUserDemList() + " " + process.getCurrUserProcessList() + " " + report.getCurrUserReportList();
 		// With no grants, each list comes back as null rather than as an empty list.
-		assertEquals("null null null", asZhangsan(lists));
-
-		// These ids need not exist: the lists hold the granted values as given.
-		run("/sysPurviewDem_setDemPuview.action", "purviewid", group, "demIds", "999999");
-		run("/sysPurviewProcess_setProcessPuview.action", "purviewid", group, "processList", "t9:1:1");
-		run("/sysPurviewReport_setReportPuview.action", "purviewid", group, "reportIds", "999999");
+		assertEquals(NO_LISTS, zhangsanLists());
+
+		grantLists(group);
 		// He is reached through his parent department 2, and then, after that is cleared, through
 		// role 3.
 		run("/sysPurviewDept_setDeptPuview.action", "purviewid", group, "deptList", "2");
-		assertEquals("[999999] [t9:1:1] [999999]", asZhangsan(lists));
+		assertEquals(LISTS, zhangsanLists());
+		// The list values alone open none of the navigation items.
+		assertEquals("[]", zhangsanAllowed());
 		run("/sysPurviewDept_setDeptPuview.action", "purviewid", group, "deptList", "");
+		assertEquals(NO_LISTS, zhangsanLists());
 		run("/sysPurviewRole_setRolePuview.action", "purviewid", group, "roleIds", "3");
-		assertEquals("[999999] [t9:1:1] [999999]", asZhangsan(lists));
+		assertEquals(LISTS, zhangsanLists());
 	}
 }
